An AI skin resource update can be lost for the rest of the session. The view model reacts only to the first time the whitelist repository reports updating. If AI skin is off at that moment, no download starts, and switching AI skin on later does not start one. Later updates are ignored too.

An outstanding update should start its download when the user turns AI skin on, and each newly reported update should count. A download closed before completion should be offered again the next time AI skin is switched on, not immediately, while the update is still reported.

The automatic download depends on one coroutine in init. It skips values of the repository's updating flow until the first true, takes exactly that one value, and calls runResourceDownload only if isAiSkinEnabled() returns true at that instant. After that the collection is over, whatever the answer was.

This loses updates in two ways. If AI skin is off when the first true arrives, that true is consumed and nothing remembers it. If AI skin is on, the first update is served, but any update reported later in the same view model's life has no collector left. The comment above the collector states both limits openly, so the gap comes from the design and not from a slip in a condition.

The setters do not help either. toggleAiSkin and setAiSkinEnabled write the camera preference and push the value into aiSkinEnabledSubject, and that is all they do. A user who turns AI skin on while an update is outstanding therefore gets no download from this class. Another screen may call runResourceDownload itself at that point, but I should not rely on that.

Take a concrete run. updating goes from false to true while AI skin is off, and then setAiSkinEnabled(true) is called. Under the present lines the collector ends with isAiSkinEnabled() false, the setter stores true, and resourceDownloadingState is still false. Under the new lines the report leaves the stage at PENDING, the setter finds it there, and resourceDownloadingState becomes true.

A second run shows the other half. AI skin is on, updating turns true, the download finishes, updating drops to false and then turns true again. Today the first true sets resourceDownloadingState and the second one does nothing, because take(1) has already ended the collection. With the new collector the drop to false resets the stage to NONE, and the second true makes it PENDING and starts a download at once.

The smallest fix would be to remove take(1), but that covers only later updates and still forgets one that arrives while AI skin is off. Combining updating with the AI skin state would cover that case, but it treats every moment where both are true as a reason to start. If AI skin were switched off and on again just after a finished download, while the repository still reported updating, the download would open a second time. I need to know whether the current update has already been dealt with, and two booleans cannot tell me that.

So I keep a small stage for the current update: NONE, PENDING or STARTED. A true from the repository makes it PENDING, starting a download makes it STARTED, and completion or a false from the repository returns it to NONE. A download can only start automatically out of PENDING, which limits each offer to one start.

There are exactly two moments at which a pending update may start: when the repository reports it, and when AI skin goes from off to on. Both setters now go through one private function that compares the old value with the new one. Calling setAiSkinEnabled(true) while AI skin is already on still writes the preference and emits to the subject as before, but it starts nothing. This matters because a caller may well repeat the current value just to synchronise its state.

Closing a download early needs care. clearResourceDownloading runs both after a finished download and after an abandoned one, and the stage tells the two apart: doneResourceDownload has already set it to NONE in the first case, while in the second it is still STARTED and goes back to PENDING. The downloading fragment calls doneResourceDownload and clearResourceDownloading separately, and I still have to check that completion always comes first there. Going back to PENDING does not start anything by itself, so a user who closes the download with AI skin on does not see it reopen immediately.

doneResourceDownload has to set the stage before it launches the repository call, not inside the coroutine. onResourceDownloadDone may suspend, and until it finishes the repository probably still reports updating. If clearResourceDownloading ran in that window and found STARTED, it would turn a completed update back into a pending one, and the next switch of AI skin would download it again.

runResourceDownload is public, so a screen can open the download on its own. Moving PENDING to STARTED inside that function means a manual start also uses up the outstanding offer. The reverse order is possible too: the fragment refreshes the whitelist while it works, and this may be what makes updating turn true. In that case resourceDownloadingState is already true, so I record the update as STARTED, since the open download is serving it.

Subscribers of the AI skin subject run synchronously inside onNext, and one of them could switch AI skin off again, for instance when the mode is not allowed. For that reason the start helper reads isAiSkinEnabled() again after the emission and does not trust the argument. The stage itself lives in a MutableStateFlow, whose compareAndSet keeps the conditional transitions atomic if a setter is ever called off the main thread. I keep it private, because callers only need resourceDownloadingState.

The public surface stays as it is: toggleAiSkin, setAiSkinEnabled, runResourceDownload, clearResourceDownloading and doneResourceDownload keep their signatures. What callers will notice is that setting AI skin on can now turn resourceDownloadingState true, and that this can happen more than once in a session. The header comment and the comment on the collector describe the old one-time behaviour, so they have to change along with it. The import of take also goes, since the collector was using it.

Tests should drive updating from a controllable flow. They should pin that a true with AI skin off leaves resourceDownloadingState false until AI skin is enabled, and that false followed by a new true starts a second download. They should also check that clearing without completion starts nothing until AI skin goes off and on, that clearing after doneResourceDownload never starts anything on that switch, and that an update withdrawn with false is not offered. One more case should repeat setAiSkinEnabled(true) with AI skin already on and expect no start.

@@ -3,9 +3,10 @@
  * in Rx subjects, while slider, visibility, support and download state live in coroutine
  * StateFlows. Support comes from the device level and a lazily created whitelist repository backed
  * by SensetimeDB. Each known support mode is written back to AppPreferences, so the next start
- * begins from the last stored mode. The first time the repository reports updating while AI skin
- * is on, resourceDownloadingState turns true and stays true until clearResourceDownloading resets
- * it.
+ * begins from the last stored mode. Each time the repository reports updating, the update is
+ * remembered until a download has dealt with it or the repository withdraws it. The download
+ * starts at once if AI skin is on, otherwise when AI skin is next switched on. Starting it turns
+ * resourceDownloadingState true, which stays true until clearResourceDownloading resets it.
  */
 package com.linecorp.sodacam.android.camera.view.bottomlayout.qualitymode
 
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.awaitFirst
@@ -164,6 +164,23 @@
     private val _resourceDownloadingState = MutableStateFlow(false)
     val resourceDownloadingState = _resourceDownloadingState.asStateFlow()
 
+    /**
+     * How far the update currently reported by the repository has been dealt with.
+     */
+    private enum class UpdateStage {
+        /** No update is reported, or the reported one has been downloaded. */
+        NONE,
+
+        /** An update is reported and waits for AI skin to be switched on. */
+        PENDING,
+
+        /** A download has been started for the update and has not completed yet. */
+        STARTED
+    }
+
+    // Declared before init, since the collector started there may use it immediately.
+    private val updateStage = MutableStateFlow(UpdateStage.NONE)
+
     private val aiSkinSubject = BehaviorSubject.createDefault<Boolean>(false)
     fun getAiSkinSubject(): BehaviorSubject<Boolean> = aiSkinSubject
 
@@ -179,17 +196,12 @@
                 }
         }
 
-        // starts the resource download once the repository first reports true
-        viewModelScope.launch {
-            // take(1) ends collection after the first true. Later updates never start a download
-            // from here, and if AI skin is off at that moment, no download is started at all.
-            getWhitelistRepository().updating.dropWhile { !it }
-                .take(1)
-                .collect {
-                    if (isAiSkinEnabled()) {
-                        runResourceDownload()
-                    }
-                }
+        // follows the updates reported by the repository as long as the view model lives
+        viewModelScope.launch {
+            // Each change to true counts as a new update, so the collection never ends by itself.
+            getWhitelistRepository().updating.collect { updating ->
+                onUpdatingReported(updating)
+            }
         }
     }
 
@@ -210,9 +222,39 @@
 
 
     /**
+     * Records what the repository says about updates. An update reported while a download is
+     * already open belongs to that download. Any other update waits as PENDING, and starts right
+     * away if AI skin is on.
+     */
+    private fun onUpdatingReported(updating: Boolean) {
+        if (!updating) {
+            updateStage.value = UpdateStage.NONE
+            return
+        }
+        if (_resourceDownloadingState.value) {
+            updateStage.value = UpdateStage.STARTED
+            return
+        }
+        updateStage.value = UpdateStage.PENDING
+        startPendingDownload()
+    }
+
+    /**
+     * Only a PENDING update is started, so one that is being downloaded or is already done does
+     * not open the download again.
+     */
+    private fun startPendingDownload() {
+        if (isAiSkinEnabled() && updateStage.value == UpdateStage.PENDING) {
+            runResourceDownload()
+        }
+    }
+
+    /**
      * The flag only goes to true here, and clearResourceDownloading is what sets it back to false.
+     * A pending update counts as started from here on, whoever makes the call.
      */
     fun runResourceDownload() {
+        updateStage.compareAndSet(UpdateStage.PENDING, UpdateStage.STARTED)
         viewModelScope.launch {
             _resourceDownloadingState.emit(true)
         }
@@ -248,19 +290,32 @@
     }
 
     /**
-     * Both lines read the subject before it changes, so the preference and the subject receive the
-     * same negated value. Calling onNext first would make the preference store the old value.
+     * The subject is read once, so the preference and the subject receive the same negated value.
+     * Switching on starts a pending update, as in setAiSkinEnabled.
      */
     fun toggleAiSkin() {
-        CamPrefsHolder.getInstance().setAiSkinMode(!isAiSkinEnabled())
-        aiSkinEnabledSubject.onNext(!isAiSkinEnabled())
+        applyAiSkinEnabled(!isAiSkinEnabled())
     }
 
     fun isAiSkinEnabled(): Boolean = aiSkinEnabledSubject.nnValue
 
+    /**
+     * Switching from off to on starts the download of a pending update. Setting the value that is
+     * already held never starts one.
+     */
     fun setAiSkinEnabled(enable: Boolean) {
+        applyAiSkinEnabled(enable)
+    }
+
+    private fun applyAiSkinEnabled(enable: Boolean) {
+        val wasEnabled = isAiSkinEnabled()
         CamPrefsHolder.getInstance().setAiSkinMode(enable)
         aiSkinEnabledSubject.onNext(enable)
+        // A subscriber may have switched AI skin off again during onNext, which is why
+        // startPendingDownload reads the subject itself.
+        if (enable && !wasEnabled) {
+            startPendingDownload()
+        }
     }
 
     fun checkHdSkinSupport() {
@@ -274,9 +329,11 @@
 
     /**
      * Assigns the value directly instead of emitting from a coroutine, so the flag is already
-     * false when this returns.
+     * false when this returns. An update whose download did not complete becomes pending again. It
+     * is not restarted here, but the next time AI skin is switched on.
      */
     fun clearResourceDownloading() {
+        updateStage.compareAndSet(UpdateStage.STARTED, UpdateStage.PENDING)
         _resourceDownloadingState.value = false
     }
 
@@ -301,9 +358,11 @@
 
     /**
      * Hands completion to the repository without touching resourceDownloadingState, which stays as
-     * it was until cleared.
+     * it was until cleared. The update is marked as dealt with before the coroutine starts, so a
+     * clearResourceDownloading call right after this one does not make it pending again.
      */
     fun doneResourceDownload() {
+        updateStage.value = UpdateStage.NONE
         viewModelScope.launch {
             getWhitelistRepository().onResourceDownloadDone()
         }
